Some platform failures in these helpers go straight to the screen that called them. If the app version cannot be read, or comes back as null, building the user agent throws, although a short fallback form exists for failed lookups. When a lookup does trigger that form, the cause is lost. A clipboard that is missing or refuses the text also throws at the caller.

A user agent should always come back, with version 0.0.0 if none can be found. A failed copy should be reported to the caller instead of thrown. Causes should reach the log. Successful results must stay identical.

getUA already has an opinion about failure: its catch block clears the partly built string and writes a short form ending in krversion plus the version. The intent is clearly that a web page still gets a usable user agent when a device or app detail cannot be read. The version itself escapes that intent. It is read at the top of the method, before the try begins, and the next thing done with it is version.endsWith("_dev").

So there are two ways out that the fallback never sees. If AppInfoUtils.getAppVersionName() throws, the exception leaves getUA directly. If it returns null, endsWith raises a NullPointerException, again outside the protected part. The callers set up web views with the result, so a missing version string probably costs the user the whole page, which is far out of proportion to the detail that is missing.

Simply moving the version read inside the existing try would not help. The catch block also appends version, so it needs a value that is already settled by the time it runs. The version therefore has to be resolved first, by something that cannot fail, and I want that in a small private method of its own, so that getUA keeps reading as one assembly of parts.

That method asks AppInfoUtils first, so every case that works today yields the same string. Only when that throws or gives null does it ask the package manager, through the context that getUA already receives. AppInfoUtils probably reads the same package information by way of an application-wide reference, so the second attempt mainly helps when that reference is what failed. It is cheap, and a real version is worth more to whoever reads the header than a placeholder.

If both sources fail, I need a constant. I prefer 0.0.0 to a word such as unknown, because a server that splits the version on dots will still parse it. How the server treats such a low version is worth checking, but today no request with this user agent is sent at all in that situation, so no existing value changes meaning. An empty version string is a different matter: it passes through today without an exception, and I leave it that way.

Take the case where AppInfoUtils returns null and the package manager knows 2.3.0_dev. Under the present lines getUA throws at endsWith and the caller gets nothing. Under the new lines the helper returns 2.3.0_dev, the existing trimming cuts it to 2.3.0, and the result carries krversion2.3.0 as it would on a healthy run. With a null context as well, the package manager call raises a NullPointerException inside the helper's second try, the helper returns 0.0.0, and the short form goes out with krversion0.0.0.

The catch block in getUA has a quieter weakness: it drops the exception without a trace. A device that always sends the short form looks the same as one that does so by design, and nothing says which lookup broke. I add a warning with the exception attached, whose stack trace names the failing call. I do not salvage the parts that succeeded. The comment there says the short form must not be mixed with the partial string, and a third shape of user agent could surprise whatever parses it.

copyToClipBoard has the same gap with no fallback at all. It casts the result of getSystemService and calls setPrimaryClip on it at once. The service may be null, and setPrimaryClip crosses into a system process, so it can throw a SecurityException on devices that restrict clipboard access, or a RuntimeException when the text is too large for the transaction. Either one currently travels up through what is probably a click handler and ends the app over a convenience action.

Swallowing that silently would be a poor trade, since a screen could then announce a copy that never happened. So the method returns a boolean: true once setPrimaryClip has returned, false when the service is absent or refuses. The callers use the method as a plain statement, so moving from void to boolean still compiles for them. Any that show a confirmation should later check the result; until they do, a failed copy shows up only in the log, and that is the one cost of this step. Throwing a checked exception would say the same thing but would break every call.

I keep the guarded region narrow. getSystemService stays outside the try, so a null context still fails loudly as the programming mistake it is. I catch RuntimeException, not just SecurityException, because the oversized case arrives as a wrapped runtime exception. The log message gives the number of characters and not the text, since copied content can be private and the length is what helps explain a size failure. For an ordinary short string the clip has the same label and the same text as before, and the caller now also receives true. For a very long string that the system rejects, the present lines throw, while the new ones log the length and return false.

A null value is not treated as a failure. It goes into newPlainText as it does now, and the message counts it as 0 characters if the clipboard then refuses. The class comment gains a short statement of the rule, because the next person adding a platform lookup here should know that these two helpers degrade and do not throw.

Tests should pin the healthy user agent string character by character, since that is what must not move. Beyond that, they should cover a null and a throwing version source with a working package manager, both sources failing so that 0.0.0 appears, and a later lookup failing so that the short form appears with the right version. For the clipboard, a mocked context can return no service, a service whose setPrimaryClip throws, and a normal one, expecting false, false and true. As android.util.Log is now involved, local unit tests need Robolectric or default return values for Android stubs.

@@ -3,12 +3,17 @@
  * debouncing, clipboard copy and screen height. Both debounce methods read and write one static
  * map from a type key to the time of the last accepted click, so calls that pass the same first
  * type throttle each other while other keys are tracked apart.
+ *
+ * The user agent and clipboard helpers do not let a failing platform lookup reach the screen that
+ * called them: the user agent falls back to less detail and the copy reports false. In both cases
+ * the cause is written to the log.
  */
 package com.ixratia.app.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,14 @@
     public static final String startPageName = "startPage";
     public static final String clickPraiseName = "clickPraise";
 
+    private static final String TAG = "ClickUtils";
+
+    /**
+     * Sent in the user agent when no version can be found. It keeps the dotted number form so that
+     * a reader which splits the version still can.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0";
+
     /**
      * Only accepted clicks are stored, so a burst of rejected taps does not push the window
      * forward.
@@ -30,7 +43,8 @@
 
     public synchronized static String getUA(Context context) {
         StringBuilder sb = new StringBuilder();
-        String version = AppInfoUtils.getAppVersionName();
+        // Settled before the try below, because the fallback form needs the version too.
+        String version = readVersionName(context);
         // Example: 2.3.0_dev becomes 2.3.0, so dev builds report the plain version.
         if (version.endsWith("_dev")) {
             int cut = version.indexOf("_dev");
@@ -45,11 +59,40 @@
         } catch (Exception e) {
             // If any lookup throws, the partly built string is cleared so the short fallback form
             // is not mixed with it.
+            Log.w(TAG, "getUA: a lookup for the full user agent failed, using the short form", e);
             sb.setLength(0);
             sb.append("media-Android com.ixratia.app/").append(version).append(" (Android)");
             sb.append(" krversion").append(version);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Finds the app version without ever throwing or returning null: first from AppInfoUtils, then
+     * from the package manager, and at last as {@link #UNKNOWN_VERSION}.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String version = AppInfoUtils.getAppVersionName();
+            if (version != null) {
+                return version;
+            }
+            Log.w(TAG, "getUA: app version is null, asking the package manager");
+        } catch (Exception e) {
+            Log.w(TAG, "getUA: app version lookup failed, asking the package manager", e);
+        }
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                return version;
+            }
+            Log.w(TAG, "getUA: package has no version name, using " + UNKNOWN_VERSION);
+        } catch (Exception e) {
+            // A null context also ends up here.
+            Log.w(TAG, "getUA: package manager lookup failed, using " + UNKNOWN_VERSION, e);
+        }
+        return UNKNOWN_VERSION;
     }
 
     public static long nowTime() {
@@ -101,10 +144,29 @@
         return false;
     }
 
-    public static void copyToClipBoard(Context context, String value) {
+    /**
+     * Puts plain text on the system clipboard.
+     *
+     * @return true if the clipboard took the text; false if there is no clipboard service or it
+     * refused the text, in which case the caller should not announce a copy
+     */
+    public static boolean copyToClipBoard(Context context, String value) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Log.w(TAG, "copyToClipBoard: no clipboard service available");
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("text", value);
-        cmb.setPrimaryClip(clipData);
+        try {
+            cmb.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // Access may be denied, or the text may be too large to hand over. Only the length is
+            // logged, since the text itself can be private.
+            int length = value == null ? 0 : value.length();
+            Log.w(TAG, "copyToClipBoard: clipboard refused " + length + " characters", e);
+            return false;
+        }
     }
 
     /**
